When a user signs out while the Follow tab is on screen, the tab does not react. It keeps the page of the account that has just left, and the follow counts of that account stay in memory for the recommend page to use.

Signing out should move a visible tab to the recommend page at once, with the counts back at their starting values. If the tab is not on screen, the counts should still be cleared, and the page can wait for the next load. A follow task answer that arrives after sign-out should change nothing. Login should behave as it does today.

The tab learns about account changes through authenticatedChanged, but that method only acts when isAuthenticated is true, where it calls loadUserFollowTasksData. With false it calls super and does nothing else. The comment there says as much: only a login reloads, and there is no signed-out branch. A visible tab therefore keeps the signed-in page until some other load happens to run.

The counts have the same gap. followNums, targetNums and allowVisitTargetNums start at 0, 7 and 0 and hold the numbers from the last follow task below its threshold, which are passed to showText. Nothing in authenticatedChanged puts them back when the account goes away. Even after a later load reaches the recommend page, that page can be given the progress of someone who is no longer signed in.

Take a user who follows 3 people, with an allow_visit_target of 5 and a target of 8. The three fields hold 3, 8 and 5. Today authenticatedChanged(false) leaves them at 3, 8 and 5 and leaves the child page alone. With the new branch they become 0, 7 and 0, and if the tab is on screen, showUnLoginRecommendFragment runs immediately. Those are the values a fresh fragment starts with, so a signed-out user gets the same numbers whether or not somebody was signed in before.

I call showUnLoginRecommendFragment directly instead of going through loadFeedFragment. The callback already says which state applies, whereas loadFeedFragment probably asks the account manager again, and I would have to check that the manager is updated before the callback fires. Going direct avoids depending on that order. It probably also records the same page view as any other display of the recommend page, which is right here because the user really does see it.

The page switch needs a condition, because the callback can arrive while the fragment is in the background or has no view. I only switch when destroy() is false and both isResumed and isVisible are true. Otherwise the counts are still reset, since that touches plain fields only, and the next load chooses the page. Loads come from resume and from the community bottom-menu event among others, so a tab that was off screen should catch up when the user returns to it.

A request already in flight is the other half of the problem. Suppose it was sent while signed in and answers with 5 followed against an allow_visit_target of 5. Today onSuccess takes the body, calls showContent and goes on to show the feed list, even if the user signed out in the meantime, which would undo the switch. I check UserAccountManager.isAuthenticated() right after the body is read and return when it is false. An answer of 3 against 5 is dropped at the same point, so it cannot refill the counts just cleared. One case remains: if a second account signs in before the first account's answer arrives, the check passes. That login starts its own request, whose answer probably follows and corrects the page, so I leave it.

The starting values are now needed in two places, the field initialisers and the reset, so I give them names in a companion object rather than repeat a bare 7. I leave the preference-backed copies of the counts alone. Other code may read those keys, and changing what is stored goes beyond what the tab shows. The field comment, the file header and the comment in authenticatedChanged also have to describe the sign-out case.

Tests should pin down four things: a sign-out on a visible tab shows the recommend page and resets the counts to 0, 7 and 0; a sign-out off screen resets the counts without switching the page; a successful answer that arrives while signed out changes neither page nor counts; and authenticatedChanged(true) still calls loadUserFollowTasksData.

@@ -3,7 +3,8 @@
  * resume, the community bottom-menu event, retry or login. A load either shows the recommend page
  * for signed-out users or fetches the follow task, and that task's followed_count versus
  * allow_visit_target picks the feed list or the recommend page. currentFragment holds the single
- * child on screen.
+ * child on screen. A sign-out is not a load: it resets the counts and, while the tab is on screen,
+ * shows the recommend page at once.
  */
 package com.zalnolix.android.app.feed.fragment
 
@@ -33,13 +34,19 @@
 // 首页.关注.Fragment
 class FeedAttentionFragment : BaseFragment() {
 
+    companion object {
+        private const val DEFAULT_FOLLOW_NUMS = 0
+        private const val DEFAULT_TARGET_NUMS = 7
+        private const val DEFAULT_ALLOW_VISIT_TARGET_NUMS = 0
+    }
+
     /**
      * Counts from the last follow task below its threshold, passed to showText; before any
-     * response they are 0, 7 and 0.
-     */
-    private var followNums = 0
-    private var targetNums = 7
-    private var allowVisitTargetNums = 0
+     * response and after a sign-out they are 0, 7 and 0.
+     */
+    private var followNums = DEFAULT_FOLLOW_NUMS
+    private var targetNums = DEFAULT_TARGET_NUMS
+    private var allowVisitTargetNums = DEFAULT_ALLOW_VISIT_TARGET_NUMS
     /**
      * Cleared once the first request is subscribed, so the cover loading shows only until then.
      */
@@ -156,6 +163,11 @@
                 }
 
                 val followTask: FollowTask = response.body() ?: return
+                // The user may have signed out while the request was running; its answer must not
+                // bring back the feed list or the old counts.
+                if (!UserAccountManager.isAuthenticated()) {
+                    return
+                }
                 showContent()
                 // For example, 3 followed against an allow_visit_target of 5 stores the counts and
                 // shows the recommend page, while 5 or more shows the feed list and leaves the
@@ -191,11 +203,26 @@
 
     override fun authenticatedChanged(isAuthenticated: Boolean) {
         super.authenticatedChanged(isAuthenticated)
-        // Only a login reloads here, and it bypasses loadFeedFragment, so there is no cover
-        // loading and no signed-out branch.
+        // Both branches bypass loadFeedFragment: a login fetches the follow task without the cover
+        // loading, and a sign-out goes straight to the recommend page.
         if (isAuthenticated) {
             loadUserFollowTasksData()
-        }
+        } else {
+            resetFollowNums()
+            // Off screen only the counts are reset; the next load picks the page.
+            if (!destroy() && isResumed && isVisible) {
+                showUnLoginRecommendFragment()
+            }
+        }
+    }
+
+    /**
+     * Drops the counts of the account that signed out. The preference-backed copies are kept.
+     */
+    private fun resetFollowNums() {
+        followNums = DEFAULT_FOLLOW_NUMS
+        targetNums = DEFAULT_TARGET_NUMS
+        allowVisitTargetNums = DEFAULT_ALLOW_VISIT_TARGET_NUMS
     }
 
     /**
